The watering countdown on the flower widget is wrong at its edges. When a waiting status arrives after the wait has already run out, the widget keeps whatever it showed before instead of asking for water. While counting, the label reads a second low almost from the start, sits on 00:00 for the whole last second, and can skip values as ticks drift. A wait of an hour or more loses its hours. The label should always state the time really left, with minutes running past 59 if needed, and a finished wait should show the watering state and report it on click.

The countdown makes one promise: it tells the user how long is left until the flower can be watered, and then it asks for water. The present code keeps that promise in the middle of a wait but not at its edges. Three separate spots are involved, the waiting branch of setStatus, the ticking in startCountDown, and the formatting in setTimeText, yet they are all about the same number, the remaining wait, so I treat them as one fix.

The most visible fault is the waiting branch. It computes countTimeMs and calls showState only when that is above zero. Otherwise it does nothing, and the comment says so: the previous state and any running timer are kept. The header says a countdown that ends moves the view to the watering state, so the same finished wait gives two different pictures depending on whether the view watched it finish or was told afterwards.

Take waterTime 1000 and an interval of 1800. At currentTimeSec 2799 the branch gets 1,000 ms and counts down. At 2800 it gets 0, and at 3000 it gets -200,000; in both cases nothing is shown today. If the timer was stopped from outside during the wait, the old label probably stays frozen on screen. With the new lines 2799 still counts down for 1,000 ms, while 2800 and 3000 both go to NEED_WATER.

I choose NEED_WATER because it is already what the end of the countdown means here, and it is what FLOWER_STATUS_WATER shows in the next branch. Passing a zero length into COUNT_DOWN and letting the timer finish at once would reach the same state, but the rest of the COUNT_DOWN branch would then put the normal flower animation back over the watering one. Leaving the view alone and expecting the caller to send another status would keep the gap, since the caller has no signal that its status was ignored.

This does change what a click can report. After an expired wait the listener gets NEED_WATER rather than the older state. A listener probably handles that already, because the countdown produces the same value when it ends while the stored status may still say waiting. It is worth checking that the click handler does not assume a fresh watering status from elsewhere in that case.

The second fault is rounding. setTimeText formats the milliseconds with an mm:ss pattern, which drops the fraction of a second. The timer's first tick comes right after the start, with slightly less than the full time. For 800,000 ms the label is first filled with 13:20, and then a tick with, say, 799,995 ms turns it into 13:19 almost at once. At the other end, anything below 1,000 ms reads 00:00 although the flower cannot be watered yet.

Rounding up to the whole second fixes both ends. 800,000 and 799,995 both become 800 seconds and read 13:20, 799,000 becomes 799 and reads 13:19, and 1 ms still reads 00:01. The label then reaches zero only when the wait is over, which is when the view leaves the countdown anyway. Adding a flat second instead would be wrong for exact values, since 800,000 would then read 13:21.

Rounding up alone is not enough with a 1000 ms tick. CountDownTimer schedules each tick from the one before, so small delays add up over a wait that can last 1800 seconds, and at some point two neighbouring ticks land two displayed seconds apart. Some platform versions also give no tick once less than one interval remains. With rounding up, a last tick at 1,990 ms would then leave 00:02 standing for nearly two seconds.

So I shorten the tick to 200 ms and write the label only when the displayed second differs from the one last written. The start value is the second that showState has just put into the label, so the early ticks do nothing. In normal running the text, its layout work and its log line still happen about once a second; the extra ticks cost a division and a comparison. A main thread blocked for more than a second can still miss a value, which no interval prevents.

An own Handler loop aligned to second boundaries would also work and would wake less often. It would, however, replace the timer that the rest of the view starts and cancels, and bring its own bookkeeping for stopping. Keeping CountDownTimer leaves the finish callback and the isHostFinishing check in onTick as they are, which seems the better trade for a label.

The third fault is the dropped hour, which the comment in setTimeText admits. A normal wait is at most 1800 seconds, so it appears only when the current time is well before the recorded watering, for instance after the clock is set back. With waterTime 10000 and currentTimeSec 8000 the remaining wait is 3,800,000 ms. Today that reads 03:20; the new formatting gives 63:20, which is at least the wait the timer will really run.

I considered capping the wait at WATER_INTERVAL, but that would change when the state flips, not just how the time reads, and could invite watering earlier than the stored times allow. An hours field would be honest too, but it makes the text longer in a row probably sized for mm:ss. Letting the minutes run past 59 keeps the format for every ordinary wait. The default locale is still used, so digits should keep following it, though a locale with its own digits deserves a look on a device.

The arithmetic moves into small functions beside WATER_INTERVAL that take and return plain numbers or text. That way the label filled at the start and the label rewritten by ticks use the same rounding, and the conversions can be checked without waiting for a real timer. setTimeText now takes seconds, so showState converts before calling it. SimpleDateFormat and TimeZone then have no use left, and the comments that describe the tick length, the ignored wait and the dropped hours have to go or be rewritten.

Tests should pin the boundary at 2799, 2800 and 3000 for waterTime 1000, expecting 1,000, 0 and 0 ms. For rounding, 800,000, 799,999, 799,000, 1 and 0 ms should give 800, 800, 799, 1 and 0 seconds. For text, 800 gives 13:20 and 3800 gives 63:20 in an English locale. A view test should send an expired waiting status while a countdown is running and check that a click then reports NEED_WATER.

@@ -2,8 +2,9 @@
  * Draws a flower widget in one of four states, chosen by setStatus from a HomeFlowerStatus and
  * times given in seconds. showState swaps the looping flower animation, shows or hides the time
  * row, and records the state that a click hands to the listener. In the countdown state a
- * CountDownTimer rewrites an mm:ss label every second, then moves the view to the watering state
- * when it ends. cancelTimer stops that timer from outside.
+ * CountDownTimer rewrites an mm:ss label every second, rounded up to whole seconds, then moves the
+ * view to the watering state when it ends. A wait that is already over when setStatus is called
+ * goes to the watering state at once. cancelTimer stops that timer from outside.
  */
 package step.tracker.pedometer.stepcounter.reform.main.home.view.widget
 
@@ -21,9 +22,7 @@
 
 import com.daltedex.business.bbase
 
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 
 import step.tracker.pedometer.stepcounter.R
 import step.tracker.pedometer.stepcounter.reform.main.home.model.bean.HomeFlowerStatus
@@ -87,11 +86,13 @@
         when (status) {
             HomeFlowerStatus.FLOWER_STATUS_NORMAL -> showState(MainFlowerView.State.NORMAL_LIFE, 0)
             HomeFlowerStatus.FLOWER_STATUS_WAIT_WATER -> {
-                val countTimeMs = (waterTime + WATER_INTERVAL - currentTimeSec) * 1000
-                // When the wait has already run out (zero or negative), nothing changes, and the
-                // previous state and any running timer are kept.
+                val countTimeMs = remainingWaitMs(waterTime, currentTimeSec)
                 if (countTimeMs > 0) {
                     showState(MainFlowerView.State.COUNT_DOWN, countTimeMs)
+                } else {
+                    // The wait ran out before this call, so the view ends up where a countdown
+                    // that reaches zero on screen would have left it.
+                    showState(MainFlowerView.State.NEED_WATER, 0)
                 }
             }
             HomeFlowerStatus.FLOWER_STATUS_WATER -> {
@@ -120,7 +121,7 @@
             State.COUNT_DOWN -> {
                 findViewById<LinearLayout>(R.id.ll_flower_view_time).visibility = View.VISIBLE
                 // Fills the label at once so it is correct before the timer's first tick arrives.
-                setTimeText(countTime)
+                setTimeText(secondsLeft(countTime))
                 startCountDown(countTime)
                 findViewById<ImageView>(R.id.iv_flower_view_flower).setImageResource(R.drawable.flower_view_animation_normal_live)
             }
@@ -141,18 +142,26 @@
     }
 
     /**
-     * Ticks every 1000 ms for `time` ms. This call alone leaves the state unchanged; showState
-     * sets it.
+     * Ticks every TICK_INTERVAL_MS for `time` ms and rewrites the label when the displayed second
+     * changes. The caller fills the label for `time` itself. This call alone leaves the state
+     * unchanged; showState sets it.
      */
     private fun startCountDown(time: Long) {
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        countDownTimer = object : CountDownTimer(time, TICK_INTERVAL_MS) {
+            // The second the label shows now; showState has already written the starting value.
+            private var shownSeconds = secondsLeft(time)
+
             override fun onTick(millisUntilFinished: Long) {
                 // Skips UI work once the host Activity is finishing. For a context that is not an
                 // Activity, this check is always false.
                 if (isHostFinishing()) return
-                setTimeText(millisUntilFinished)
+                val seconds = secondsLeft(millisUntilFinished)
+                // Several ticks fall within one second; only the first of them changes the text.
+                if (seconds == shownSeconds) return
+                shownSeconds = seconds
+                setTimeText(seconds)
             }
 
             override fun onFinish() {
@@ -169,12 +178,11 @@
         }.apply { start() }
     }
 
-    private fun setTimeText(time: Long) {
-        // Formats the millisecond count as an instant in UTC, so mm:ss reads as elapsed minutes
-        // and seconds. For example, 800,000 ms shows "13:20". Any whole hours are dropped.
-        val sdf = SimpleDateFormat("mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val timeText = sdf.format(time)
+    /**
+     * Takes whole seconds, as given by secondsLeft, so that every caller rounds the same way.
+     */
+    private fun setTimeText(seconds: Long) {
+        val timeText = formatCountDown(seconds)
         bbase.logDebug("log4", "timeText : $timeText")
         findViewById<TextView>(R.id.tv_flower_view_time).text = timeText
     }
@@ -186,5 +194,41 @@
     companion object {
         // Seconds between waterings
         const val WATER_INTERVAL: Long = 60L * 30
+
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Well below a second, so that slightly late ticks do not add up to a skipped label value
+        private const val TICK_INTERVAL_MS = 200L
+
+        /**
+         * Milliseconds until the next watering, or 0 when the wait is already over. Both
+         * arguments are seconds.
+         */
+        internal fun remainingWaitMs(waterTime: Long, currentTimeSec: Long): Long {
+            val remainingSec = waterTime + WATER_INTERVAL - currentTimeSec
+            return if (remainingSec > 0) remainingSec * MS_PER_SECOND else 0L
+        }
+
+        /**
+         * Rounds up to whole seconds, so the countdown reads zero only once nothing is left.
+         * Example: 800,000 ms and 799,001 ms both give 800, and 1 ms gives 1.
+         */
+        internal fun secondsLeft(timeMs: Long): Long {
+            return (timeMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        }
+
+        /**
+         * Formats seconds as mm:ss. Minutes run past 59 instead of dropping whole hours: 800
+         * gives "13:20" and 3800 gives "63:20".
+         */
+        internal fun formatCountDown(seconds: Long): String {
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                seconds / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+            )
+        }
     }
 }
